When someone starts the sign-in, reaches the authorization page and then declines, the app comes back through the redirect without a code. Today that is handled like any other failure, and a "could not connect" error toast appears. The user chose to cancel, so this reads like a fault and may make them think something broke. A declined authorization should simply close the screen quietly and leave the current connection state untouched. Real failures, such as other OAuth errors, missing codes or a state that does not match, should still show the error as they do now.

When the activity is opened through the redirect URI, onCreate reads the "code" query parameter. If that code is null, or the "state" parameter fails ThirdPartyUtils.isAuthStateValid, it calls onLoginDone(null, new UaException()). Otherwise it hands the code to mUa.login, whose callback also ends in onLoginDone. onLoginDone treats anything other than an error-free call with a non-null user as a failure. In that case it shows the ua_couldnot_connect toast and finishes.

The gap is that the redirect branch cannot tell why the code is missing. Under OAuth 2.0, the authorize page answers a user who declines with an "error" parameter of access_denied and no code. That lands in the `code == null` arm and produces the same long toast as a broken exchange or a tampered state. From the user's side, pressing "deny" and then being told the app could not connect is wrong. Nothing failed. They changed their mind.

I want a separate, quiet outcome for exactly that case. The check is `code == null` together with the "error" parameter equal to access_denied, held in a private constant so the literal is not scattered. If it matches, the activity calls a new private onLoginCancelled that only finishes. Every other shape of redirect keeps its current path. That covers a different error value, a missing code with no error at all, and a code with a bad state. The condition is tested before the existing one, so the old arm becomes an else-if and its condition stays the same.

I considered passing a "cancelled" flag into onLoginDone instead. But onLoginDone's whole job is to record a result or report a failure, and it wraps its work in runOnUiThread for the SDK callback's sake. The denial is always detected on the main thread inside onCreate and records nothing, so a plain method that calls finish() is simpler. It also keeps the success and failure logic of onLoginDone free of a third mode.

I do not run the state check on the denial path. Its purpose is to keep a code that this app did not request from reaching the SDK. A denial carries no code and changes no stored value. The only difference it makes is whether a toast appears, so a forged denial can do nothing more than close the screen. The stored flags behave as before. The old failure path only showed a toast and never touched ThirdPartyUtils, and the new path touches nothing either. So a user who was already connected and declines a fresh sign-in stays connected. A pending sign-in-again notification from UAUploadService also stays up, because only the success branch cancels it. That notification launches this activity, so a declined retry from it leaves the reminder in place, which is the right outcome.

Two examples. A redirect of the form bodyapp://ua.callback.example?error=access_denied&state=abc currently gives code null, so onLoginDone(null, new UaException()) runs, the toast shows and the activity finishes. With the change, the same redirect reaches onLoginCancelled and finishes with no toast. A redirect with error=server_error still has a null code but fails the access_denied comparison. It falls through to the existing arm and shows the toast exactly as now. A redirect carrying both a code and an error is judged by its code as before, because the new condition requires the code to be null.

Beyond the branch itself, the comments have to follow. The file header says a redirect's code is checked and handed to the SDK login, and the class Javadoc describes only the code-returning round trip. Both should mention the declined case. The comment that says a missing code is reported as a failed login becomes too broad, so it now says any other missing code. No caller changes. The login request, the logout path and the intents built elsewhere are untouched, and the new constant and method are private.

A test should pin down three things. A redirect with error=access_denied and no code finishes without a toast and leaves the authenticated and reconnect flags as they were. A redirect with another error value, or with no code and no error, still shows ua_couldnot_connect. A redirect with a valid code and state still reaches mUa.login.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to or out of Under Armour, and onCreate picks the path from the launching
  * intent. A redirect carrying data has its code checked against the stored state and handed to the
- * SDK login. A login request opens the authorize page with a fresh state and finishes. Any other
+ * SDK login, unless it reports that the user declined, in which case the activity just ends. A
+ * login request opens the authorize page with a fresh state and finishes. Any other
  * launch logs out and clears the stored flags. Results from both the state check and the SDK
  * callback meet in onLoginDone, which records the account or shows an error, then ends the
  * activity.
@@ -24,9 +25,14 @@
 /**
  * Under Armour sign-in ("ua_login_request" true) and sign-out. Signing in opens the authorization
  * page of the chosen app ("UaAppType" 0 UA Record, otherwise MapMyFitness) in the browser, which
- * returns here through the redirect URI with the authorization code for the SDK login.
+ * returns here through the redirect URI with the authorization code for the SDK login. If the
+ * user declines on that page, the redirect carries an access_denied error instead, and the
+ * activity ends without an error message.
  */
 public class UaAuthActivity extends Activity {
+
+    // OAuth 2.0 error code sent back on the redirect when the user declines the authorization
+    private static final String OAUTH_ERROR_ACCESS_DENIED = "access_denied";
 
     private Ua mUa;
 
@@ -43,11 +49,16 @@
         Intent intent = getIntent();
         if (intent.getData() != null) {
             String code = intent.getData().getQueryParameter("code");
+            if (code == null && OAUTH_ERROR_ACCESS_DENIED.equals(
+                    intent.getData().getQueryParameter("error"))) {
+                // The user turned the request down on the authorize page. Nothing failed, so the
+                // activity ends without the could-not-connect toast and the stored flags stay.
+                onLoginCancelled();
             // a code is taken only with the state that this app's own request sent
-            if (code == null || !ThirdPartyUtils.isAuthStateValid(this, "ua_auth_state",
+            } else if (code == null || !ThirdPartyUtils.isAuthStateValid(this, "ua_auth_state",
                     intent.getData().getQueryParameter("state"))) {
-                // A missing code or a mismatched state is reported as a failed login, through the
-                // same path as an SDK error.
+                // Any other missing code, or a mismatched state, is reported as a failed login,
+                // through the same path as an SDK error.
                 onLoginDone(null, new UaException());
             } else {
                 mUa.login(code, new Ua.LoginCallback() {
@@ -110,4 +121,10 @@
             }
         });
     }
+
+    private void onLoginCancelled() {
+        // A declined authorization leaves the account as it was: a connected account stays
+        // connected and a pending sign-in-again notification stays up, so the user can retry.
+        finish();
+    }
 }
